The resumable picture upload trusts every answer it gets and every file it is given. A zero-length picture makes the progress calculation divide by zero outside any try block. An uploaded size that is larger than the file, or negative other than -1, produces a negative byte range. A size that is not a number aborts the task instead of simply starting over. A success answer without a pictureUrl is reported as a failure, and the bundle points to a renamed path even when the rename did not happen. The upload should survive all of these cases and report them sensibly.

Today doInBackground does several jobs inline. It checks the file, computes or queries the start position, publishes an initial percentage, builds the header for the remaining range, uploads, and renames the file on status 9110112. Each step assumes that the step before it produced something sensible, and several of those assumptions fail on inputs that can really occur.

The first and worst case is an empty file. The file exists, so fileSize is 0. With no hash, the MD5 is computed and message 83 is sent. Then `publishProgress((int) (100L * startPosition / fileSize))` divides by zero. That line sits between the two try blocks, so the ArithmeticException escapes doInBackground. On Android that is a crash of the background thread, not a failure bundle. Two things change. The task checks for a size of 0 or less right after reading fileSize and returns `doException(new IOException(...), 33)`, before any hashing or querying. All percentage calculations also go through a small `percentOf` helper that returns 0 for a whole of 0 or less. I reuse key 33 because the existing comment already defines it as the key for failures before the upload itself, and an empty file is exactly that. doException already accepts an Exception, and IOException is already imported.

The second case is the uploaded-size answer. The current code moves startPosition only on status 9110115 with a non-empty uploadSize, and it treats -1 as "cannot resume". Any other value is used as it is. For a 1000000-byte file and an answer of 1200000, the initial progress is 120. The header and uploadFile then get a remaining length of -200000, which is either a server error or a corrupt request. An answer of -5 gives a remaining length of 1000005 starting at offset -5. I widen the -1 rule so that any offset outside 0 to fileSize means rehashing and uploading from the start. 0 and fileSize themselves stay allowed. Allowing fileSize keeps today's behaviour when the server already holds every byte, which is probably how a finished-but-unconfirmed upload gets its pictureUrl.

The third case is a size that is not a number. `Long.parseLong` throws NumberFormatException. The surrounding catch turns that into doException's bundle for key 33, so the whole upload fails because of a garbled answer to an optional optimisation. A full upload from byte 0 is the obvious safe fallback. So the query moves into `queryStartPosition`, which returns 0 for a null result, another status or an empty size, as before, and returns -1 for an unparsable size. That makes the garbled answer fall into the same "cannot resume" branch as the server's own -1. Real failures of the query call itself, such as network exceptions, still propagate and still end with key 33, so the existing catch comment stays true.

I considered keeping all of this inline in the else branch and just adding range checks after the parse. The nesting is already four levels deep, though, and the parse fallback needs its own try. Pulling the query into a method that returns a plain long, plus a one-line `isResumableOffset` predicate, leaves the else branch reading as "ask, validate, fall back". That is the actual policy. Both helpers use only what the file already calls: mNetService, queryPictureUploadedSize with the same arguments, MiguRingUtils.isEmpty and Long.parseLong. queryStartPosition declares `throws Exception` because I do not want to assume which checked exceptions the network call declares. Its only call site is inside the existing try that catches Exception.

When the fallback triggers, the file is rehashed, and I now also call tellFileHash with the new hash. Today the rehash on -1 is silent, so whoever supplied the stale hash keeps it. The next resume attempt would then query with a hash the server no longer associates with anything. Sending message 83 again is the same notification the no-hash path already sends, so the activities probably store it the same way. If the rehash yields the same value the caller passed, the extra message is harmless. This is a change a caller will notice: message 83 can now arrive on the hash path too, whenever the server cannot resume.

The fourth case is the rename on status 9110112. `pictureUrl.getBytes()` throws a NullPointerException when the answer has no pictureUrl. The catch then replaces the successful upload bundle with doException's bundle for key 32, so a finished upload is reported as failed. `cFile.getParentFile()` can be null for a bare relative name. Also, `renameTo`'s result is ignored and the bundle's filePath is changed regardless, so on a failed rename the handler receives a path that does not exist. The new block skips the rename when pictureUrl is empty or the parent is null, and it changes filePath only when renameTo returns true. The inner `isEmpty(filePath)` check goes away because the outer check has already excluded an empty path. I keep this logic inside the upload try rather than in a helper, because Utils.md5 may declare checked exceptions, and inside that try they keep going to key 32 as before.

Progress also needs attention in transferred. `100L * num / totalSize` divides by zero if the upload layer ever reports a totalSize of 0, which is probably possible when the remaining range is empty because startPosition equals fileSize. It can also exceed 100 or go negative if the layer's counts are off. percentOf returns 0 for a non-positive whole and clamps the result to 0 through 100. It keeps the existing rule of multiplying in long before the cast. So 300 of 1200 still gives 25, and 250000 of 1000000 still gives 25.

Here is one full example under both versions, with a 1000000-byte file, a supplied hash, and the server answering 9110115 with uploadSize 250000. Today the task publishes -1, then 25, builds a header for offset 250000 and length 750000, and uploads 750000 bytes. Under the new lines the result is exactly the same, because 250000 is inside the file. With uploadSize "12ab" instead, today the task ends with key 33. Under the new lines it rehashes, sends message 83, publishes 0 and uploads all 1000000 bytes from offset 0.

A zero-length file gives a second example. Today the task crashes after possibly sending message 83. Under the new lines it returns doException's bundle for key 33. That bundle probably carries its own what value, so onPostExecute forwards it like any other failure, and no hash message is sent.

Several things stay the same: the three-or-four-string parameter contract, the null return for an empty path or missing file, the -1 progress value before the query, the header arguments, the uploadFile call, keys 32 and 33, and the 9110112 and 9110115 status strings. The constructor, the two public type constants and the ProgressListener methods keep their signatures, so every construction in the activities compiles and behaves as before. The top-of-file comment and the comments next to the changed blocks are updated to describe the wider fallback and the empty-file outcome.

A test should pin down several behaviours. An empty file yields a bundle from doException with key 33 and no message 83. Query answers of 1200000, -5 and a non-numeric string all lead to a message 83 and an upload from offset 0 with the full length. An answer of exactly fileSize is still used as the offset. A 9110112 answer without pictureUrl keeps the success bundle and the original filePath. A failed rename leaves filePath unchanged. On the progress side, transferred(0, 0) publishes 0 instead of throwing, and transferred(1500, 1200) publishes 100.

@@ -2,8 +2,10 @@
  * Uploads a local picture file as a user profile picture or a tone picture, and resumes where the
  * server stopped when a hash is supplied. Without a hash the task computes the file's MD5, posts
  * it to the handler and uploads from byte 0. With a hash it first asks the server how many bytes
- * it already holds. The task passes itself as ProgressListener to the upload, and the final bundle
- * goes to the handler under the bundle's own what key.
+ * it already holds. An answer that is not a usable offset into the file sends the upload back to
+ * byte 0 with a fresh hash, which is posted to the handler again. An empty file ends the task
+ * with the failure bundle for key 33. The task passes itself as ProgressListener to the upload,
+ * and the final bundle goes to the handler under the bundle's own what key.
  */
 package com.ixbenia.miguring.asyncTask;
 
@@ -63,6 +65,11 @@
 			File file = new File(filePath);
 			if (file != null && file.exists()) {
 				long fileSize = file.length();
+				// An empty file has nothing to upload and no size to take a percentage of, so the
+				// task ends with doException's bundle for key 33 before any hashing or query.
+				if (fileSize <= 0) {
+					return doException(new IOException("Picture file is empty: " + filePath), 33);
+				}
 				String fileType = "jpg";
 				long startPosition = 0;
 				try {
@@ -77,26 +84,16 @@
 						}
 						publishProgress(-1);
 
-						Bundle queryResult = mNetService
-								.queryPictureUploadedSize(mContext,
-										firstMenuName, secondMenuName, fileType,
-										fileHash, uploadTime, fileSize);
-						// Only status 9110115 with a non-empty uploadSize moves the start
-						// position. Any other answer, or a null result, keeps it at 0.
-						if (queryResult != null) {
-							String status = queryResult.getString("status");
-							if ("9110115".equals(status)) {
-								String cUploadSize = queryResult
-										.getString("uploadSize");
-								if (!MiguRingUtils.isEmpty(cUploadSize)) {
-									startPosition = Long.parseLong(cUploadSize);
-								}
-							}
-						}
-						// -1 means the server cannot resume: rehash and upload from the start
-						if (startPosition == -1)
+						startPosition = queryStartPosition(firstMenuName,
+								secondMenuName, fileType, fileHash, fileSize);
+						// Any answer that is not an offset inside the file, including the -1 the
+						// server uses when it cannot resume, means rehashing and uploading from
+						// the start. The new hash goes to the handler as message 83, so the
+						// caller does not keep resuming with a stale one.
+						if (!isResumableOffset(startPosition, fileSize))
 						{
 							fileHash = initFileHash(filePath);
+							tellFileHash(fileHash);
 							startPosition = 0;
 						}
 					}
@@ -108,7 +105,7 @@
 				}
 				// Progress is a percentage of the whole file. For example, 250000 of 1000000 bytes
 				// already on the server gives 100 * 250000 / 1000000 = 25.
-				publishProgress((int) (100L * startPosition / fileSize));
+				publishProgress(percentOf(startPosition, fileSize));
 				try {
 					// The header and the byte count both cover only the remaining range, from
 					// startPosition to the end of the file.
@@ -126,17 +123,19 @@
 					msgBundle.putString("filePath", filePath);
 					String status = msgBundle.getString("status");
 					// On status 9110112 the local file is renamed, in the same directory, to the
-					// MD5 of the returned pictureUrl. The bundle's filePath is then changed to
-					// that new path.
+					// MD5 of the returned pictureUrl. The bundle's filePath is changed to that new
+					// path only when the rename succeeds. Without a pictureUrl the file keeps its
+					// name and the successful result is reported unchanged.
 					if ("9110112".equals(status)) {
 						String pictureUrl = msgBundle.getString("pictureUrl");
-						if (!MiguRingUtils.isEmpty(filePath)) {
-							File cFile = new File(filePath);
-							if (cFile != null && cFile.exists()) {
-								String newName = Utils.md5(pictureUrl.getBytes());
-								String absFile = cFile.getParentFile().getAbsolutePath() + File.separator + newName;
-								File newFile = new File(absFile);
-								cFile.renameTo(newFile);
+						File cFile = new File(filePath);
+						File parentDir = cFile.getParentFile();
+						if (!MiguRingUtils.isEmpty(pictureUrl) && parentDir != null
+								&& cFile.exists()) {
+							String newName = Utils.md5(pictureUrl.getBytes());
+							String absFile = parentDir.getAbsolutePath() + File.separator + newName;
+							File newFile = new File(absFile);
+							if (cFile.renameTo(newFile)) {
 								msgBundle.putString("filePath", absFile);
 							}
 						}
@@ -158,6 +157,41 @@
 		}
 		return fileHash;
 	}
+
+	/**
+	 * Asks the server how many bytes of this picture it already holds. Only status 9110115 with a
+	 * non-empty uploadSize gives an offset. A null result, any other status or an empty size gives
+	 * 0. A size that is not a number gives -1, so the caller treats it like the server's own
+	 * answer that it cannot resume. Failures of the query itself are thrown to the caller.
+	 */
+	private long queryStartPosition(String firstMenuName, String secondMenuName,
+			String fileType, String fileHash, long fileSize) throws Exception {
+		Bundle queryResult = mNetService.queryPictureUploadedSize(mContext,
+				firstMenuName, secondMenuName, fileType, fileHash, uploadTime,
+				fileSize);
+		if (queryResult == null) {
+			return 0;
+		}
+		String status = queryResult.getString("status");
+		if (!"9110115".equals(status)) {
+			return 0;
+		}
+		String cUploadSize = queryResult.getString("uploadSize");
+		if (MiguRingUtils.isEmpty(cUploadSize)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(cUploadSize);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// An upload can resume only from an offset inside the file, 0 up to and including fileSize.
+	// Everything else, the server's -1 included, means uploading from the start.
+	private static boolean isResumableOffset(long startPosition, long fileSize) {
+		return startPosition >= 0 && startPosition <= fileSize;
+	}
 	
 	@Override
 	protected void onPostExecute(Bundle result) {
@@ -192,9 +226,9 @@
 	
 	@Override
 	public void transferred(long num, long totalSize) {
-		// Converts bytes to a percentage, so 300 of 1200 gives 25. The multiplication is done in
-		// long before the cast to int.
-		publishProgress((int) (100L * num / totalSize));
+		// Converts bytes to a percentage, so 300 of 1200 gives 25. A totalSize of 0 gives 0
+		// instead of dividing by zero.
+		publishProgress(percentOf(num, totalSize));
 	}
 	
 	@Override
@@ -202,4 +236,20 @@
 		publishProgress(100);
 	}
 
+	// Converts part of whole into a percentage between 0 and 100. The multiplication is done in
+	// long before the cast to int, and a whole of 0 or less gives 0.
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long percent = 100L * part / whole;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 }
